The productive parameters screen lets the user pick a final age so high that a later category has nothing left to choose. With a bezerro final age of 99, the bezerro sobreano list is empty, yet saving still goes ahead and records that category with no final age at all.

Saving should be refused while any category whose age list depends on an earlier one has no final age. The user should see a message in Portuguese naming every affected category and saying that earlier final ages must be reduced. Missing gain values must still be flagged on the same attempt.

The age lists are chained: the lower bound of one category comes from the final age of the one before it, and the upper bound is fixed at 99. The comment on the bezerro sobreano loader already admits the consequence. A bezerro final age of 99 gives a lower bound of 101, so the list is empty and the spinner has no selected item. That is a reachable state on the screen, because the user only has to pick a high value.

The save path does not react to it. The values are cast straight from getSelectedItem to Integer, and the comment there says that an empty spinner yields null for the setter. The validation in consistir does not help, since its own comment says that start and final ages are not checked. So an incomplete record goes out as if it were valid. Whatever reads it back later probably expects a number in that field, which makes this worth stopping at the source.

One alternative is to shorten the earlier lists so that later categories always have room. I decide against that because it changes which ages the user may choose, and a stored record that already holds a high age would probably no longer find its position in the list. Filling in a value such as 99 on the user's behalf is worse, as it invents an age range nobody entered. Refusing the save and explaining why leaves the lists alone and keeps the decision with the user.

The check belongs in consistir, because that is where the save is already allowed or refused. I put the age part in its own method, since it looks at spinners and reports differently from the gain fields. Those fields can carry an error next to the input, but a spinner has no equivalent here, so a platform Toast is the simplest way to show text. The success helper used elsewhere for toasts would be misleading, and whether it has an error counterpart would still have to be checked.

Four spinners need the check: bezerro sobreano, garrote, bezerra sobreano and novilha. Those are the ones whose lists depend on an earlier choice. I collect all the empty ones before showing anything, so a problem in the male chain and another in the female chain appear in a single message. The advice speaks of previous categories in the plural on purpose: when garrote is empty, the category directly before it may have no lower value to offer, and the user has to go further back.

Order matters in the return expression. If valido came first, an empty gain field would short-circuit the age check and the user would discover the second problem only on the next try. Calling the age check first means both kinds of feedback appear together. Nothing in the new method parses text, so it is safe to run even when the form is otherwise incomplete.

Take a bezerro final age of 99 with all gains filled. Under the present lines valido stays true, consistir returns true, and setIdadeFinalBezerroSobreano receives null. Under the new lines the bezerro sobreano spinner has no selected item, its name goes into the list, the Toast appears and consistir returns false. With a bezerro final age of 10 and a sobreano final age of 15, every dependent spinner has a selection, the list of names stays empty and the result is simply valido, as it is now.

A test should pin down the refusal for an empty spinner in each chain, the single message naming both when both are empty, and the ordinary save that shows no such message. It should also cover an empty gain field together with an empty age list, expecting the field error and the Toast on one attempt. CadastrosActivity refers to this screen only by its class, so that entry needs no change. The comments on the cast and on consistir have to follow, because both describe the old behaviour.

@@ -11,6 +11,7 @@
 package br.com.pelmedor.bovitech.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.action.ParametroProdutivoActionsCreator;
@@ -578,7 +580,8 @@
 
     /**
      * Lists idadeInicial..99. When idadeInicial exceeds 99, for example 101 after a bezerro age of
-     * 99, the list is empty and the spinner has no selected item.
+     * 99, the list is empty and the spinner has no selected item; consistirIdadesFinais then
+     * refuses the save.
      */
     private void carregarSpinnerIdadeFinalBezerroSobreano(int idadeInicial) {
         final List<Integer> lista = new ArrayList<>();
@@ -685,8 +688,8 @@
             parametroProdutivo.setIdadeInicialBezerroSobreano(Integer.parseInt(idadeInicioBezerroSobreano.getText().toString()));
             parametroProdutivo.setIdadeInicialGarrote(Integer.parseInt(idadeInicioGarrote.getText().toString()));
             parametroProdutivo.setIdadeInicialBoi(Integer.parseInt(idadeInicioBoi.getText().toString()));
-            // Spinner ages are cast straight to Integer; an empty spinner yields null for that
-            // setter.
+            // Spinner ages are cast straight to Integer; consistir has already refused the save if
+            // a dependent spinner has no selected item.
             parametroProdutivo.setIdadeFinalBezerro((Integer) spinnerIdadeFinalBezerro.getSelectedItem());
             parametroProdutivo.setIdadeFinalBezerroSobreano((Integer) spinnerIdadeFinalBezerroSobreano.getSelectedItem());
             parametroProdutivo.setIdadeFinalGarrote((Integer) spinnerIdadeFinalGarrote.getSelectedItem());
@@ -730,7 +733,8 @@
 
     /**
      * Checks all 16 gain fields without stopping at the first empty one, so each empty field shows
-     * its own error. Start and final ages are not checked here.
+     * its own error. The dependent final ages are checked as well, even when a gain field is
+     * empty; start ages are not checked here.
      */
     private Boolean consistir() {
         Boolean valido = true;
@@ -817,7 +821,41 @@
             gmdsVaca.setError(getString(R.string.campo_obrigatorio));
         }
 
-        return valido;
+        // The age check comes first so that it also runs when a gain field is empty.
+        return consistirIdadesFinais() && valido;
+    }
+
+    /**
+     * Checks the four final-age spinners whose lists depend on an earlier category. A list is empty
+     * when the earlier final ages leave no age up to 99; all such categories are named in one
+     * message.
+     */
+    private Boolean consistirIdadesFinais() {
+        final List<String> semIdadeFinal = new ArrayList<>();
+
+        if (spinnerIdadeFinalBezerroSobreano.getSelectedItem() == null) {
+            semIdadeFinal.add("Bezerro Sobreano");
+        }
+
+        if (spinnerIdadeFinalGarrote.getSelectedItem() == null) {
+            semIdadeFinal.add("Garrote");
+        }
+
+        if (spinnerIdadeFinalBezerraSobreano.getSelectedItem() == null) {
+            semIdadeFinal.add("Bezerra Sobreano");
+        }
+
+        if (spinnerIdadeFinalNovilha.getSelectedItem() == null) {
+            semIdadeFinal.add("Novilha");
+        }
+
+        if (semIdadeFinal.isEmpty()) {
+            return true;
+        }
+
+        Toast.makeText(this, "Sem idade final disponível para: " + TextUtils.join(", ", semIdadeFinal)
+                + ". Reduza a idade final das categorias anteriores.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
